The safety help menu always shows every question that has text, in the order it arrives. Someone with one concern has to scroll through unrelated titles, and a screen hosting the menu cannot narrow it. Let a host open the menu for a keyword with newInstance(String keyword) and change it later with setKeyword(String keyword). Only questions containing the keyword should show, ignoring case and surrounding spaces; a blank or null keyword shows all of them. Changing the keyword must not trigger another load, the keyword should survive re-creation, and a tapped row must still open its own answer. newInstance() keeps showing everything.

The load callback walks the JSON array, builds an entry for each element, and puts every entry with a non-empty question into arrResult while putting the question text into arrTitles. Nothing else influences what reaches the menu. The only condition in the loop is the length check on strQuestion, so a host has no way to say which questions matter, and the single factory method takes no parameter.

The parallel lists are the part that needs care. A tap arrives as a row index and is used directly as a position in arrResult, so the menu titles and the entries must always have the same length and order. Filtering only arrTitles would shorten the menu while arrResult kept its full length, and taps would then open the wrong answer. Whatever narrows the menu has to narrow both lists in the same step.

Filtering inside the callback, next to the length check, is the smallest option, but it throws away the entries that do not match. A later keyword would then have nothing to work from, and clearing it could not bring the other questions back without a new request. I therefore keep a third list, arrLoaded, with every usable entry of the last successful load, and treat arrResult and arrTitles as a view derived from it. The callback fills arrLoaded and then calls rebuildMenu, which is the one place that clears and refills the two visible lists.

Putting the filter in the menu adapter is another possibility. GeneralMenuViewAdapter is handed plain strings, though, and it probably serves other menus too. It would need to translate filtered rows back to original positions before reporting a tap. Keeping the work in the fragment leaves the rule that a row index is a position in arrResult exactly as it stands.

Take four elements with the questions "Gas valve", an empty string, "Fire exit" and "Gas leak". Under the present lines the menu has three rows, and row 1 is "Fire exit". With the keyword "gas", arrLoaded still holds those three non-empty entries, but the menu has two rows, "Gas valve" and "Gas leak". Row 1 now maps to the "Gas leak" entry, because arrResult receives it at the same moment as arrTitles receives its title.

With no keyword the outcome has to match today's. The keyword falls back to an empty string, and every string contains the empty string, so all three entries pass and row 1 is "Fire exit" as before. No separate branch for the unfiltered case is needed. SafeManageActivity obtains the fragment through newInstance() without a keyword, so it keeps getting the full menu.

The keyword should outlive the fragment instance, since the platform can destroy and re-create a fragment, for example on rotation. A plain field would be lost and the menu would silently widen again. Fragment arguments are saved and handed back by the platform, so I store the keyword there. The constructor installs an empty Bundle, which means the bundle is present whether the instance comes from a factory method or from the constructor directly; on re-creation the platform then replaces it with the saved one. Writing to that same bundle later also avoids calling setArguments on a fragment that is already attached, which the framework can reject.

Timing matters in two ways. A host may call setKeyword before there is any view, and newInstance(String) does precisely that, so the method stores the value and only rebuilds when the adapter exists. A host may also call it while a request is still running. In that case rebuildMenu runs over whatever arrLoaded holds, and when the response comes in the callback calls rebuildMenu again, which reads the keyword at that moment. The latest keyword therefore wins, and not the one in force when the request started.

Matching is a plain substring test on the question, with both sides lowered using Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and "FIRE" would fail to match "fire". The keyword is trimmed, so " gas " behaves like "gas" and a string of spaces behaves like no keyword. A null keyword is covered as well, because Bundle's getString with a default returns that default when the stored value is null.

A keyword that matches nothing gives an empty menu. I leave that without a message, since a host that offers the keyword is better placed to explain it, and the loaded entries are still there for the next keyword. A failed load goes to the server alert branch and touches none of the lists, so the menu and its filter stay as they were. arrTitles must still be cleared and refilled in place, because the adapter holds that same list object, and rebuildMenu respects this.

Some comments stop being true and need to follow. The class header describes two lists rebuilt on each load, and the remark in didItemSelected credits processLoadData with the alignment, which moves to rebuildMenu. The note about entries with an empty question also changes, since they are now dropped before either visible list is built.

Tests should pin down the mapping first: with the four questions above and "gas", selecting index 1 must pass the "Gas leak" entry to the answer screen. Next, moving from "gas" to an empty keyword must restore all three rows in their original order without a second call to loadSafeUsage. It is also worth checking that "GAS" and " gas " give the same rows, that null shows everything, that a keyword set before the response arrives is honoured, and that a re-created fragment keeps its keyword.

@@ -1,13 +1,15 @@
 /*
  * Lists safety-usage questions from SettingService as a menu of titles and opens an answer screen
- * for the tapped one. Two parallel lists are kept: arrResult holds the parsed entries and
+ * for the tapped one. arrLoaded holds every usable entry of the last successful load. Two parallel
+ * lists are derived from it by the current keyword: arrResult holds the matching entries and
  * arrTitles holds only their question text, which the menu adapter displays. Each successful load
- * rebuilds both lists together. The fragment is registered as the adapter's item listener and maps
- * a selected row index back into arrResult.
+ * and each keyword change rebuilds both lists together. The fragment is registered as the adapter's
+ * item listener and maps a selected row index back into arrResult.
  */
 package com.torrato.songqi.customer.activity.mine.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torrato.songqi.customer.R;
@@ -22,11 +24,16 @@
 import com.torrato.songqi.customer.utils.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class SafeHelpFragment extends BaseTableFragment implements ItemSelectListener{
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** All entries with a question from the last successful load, whether or not they are shown. */
+    private ArrayList<QuestionAnswerInfoStruct> arrLoaded = new ArrayList<>();
     private ArrayList<QuestionAnswerInfoStruct> arrResult = new ArrayList<>();
     /**
      * The same list object is handed to the adapter in initView, so it is cleared and refilled in
@@ -35,8 +42,20 @@
     private ArrayList<String> arrTitles = new ArrayList<>();
     private GeneralMenuViewAdapter adapter;
 
+    public SafeHelpFragment() {
+        // The arguments hold the keyword, so they must exist however the fragment is created.
+        setArguments(new Bundle());
+    }
+
     public static SafeHelpFragment newInstance() {
         return new SafeHelpFragment();
+    }
+
+    /** Creates a menu that shows only the questions containing the keyword. */
+    public static SafeHelpFragment newInstance(String keyword) {
+        SafeHelpFragment fragment = new SafeHelpFragment();
+        fragment.setKeyword(keyword);
+        return fragment;
     }
 
     @Override
@@ -66,23 +85,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (code == 0) {
 
-                    // Both lists are cleared before refilling so that a reload does not append
-                    // duplicates and positions stay aligned.
-                    arrResult.clear();
-                    arrTitles.clear();
+                    // Cleared before refilling so that a reload does not append duplicates.
+                    arrLoaded.clear();
                     JSONArray jsonArray = (JSONArray)data;
                     for (int i=0; i < jsonArray.length(); i++) {
                         QuestionAnswerInfoStruct info = new QuestionAnswerInfoStruct(jsonArray.optJSONObject(i));
-                        // Entries with an empty question are skipped in both lists at once, so
-                        // index i in arrTitles always matches index i in arrResult; for example,
-                        // with three entries where the second is blank, menu row 1 maps to the
-                        // third entry.
+                        // Entries with an empty question are dropped here and never reach the menu.
                         if (info.strQuestion.length() >= 1) {
-                            arrResult.add(info);
-                            arrTitles.add(info.strQuestion);
+                            arrLoaded.add(info);
                         }
                     }
-                    listview.getAdapter().notifyDataSetChanged();
+                    rebuildMenu();
 
                 } else{
                     MessageDialog.showServerAlert(getActivity(), code, (String)data);
@@ -91,9 +104,35 @@
         });
     }
 
+    /**
+     * Narrows the menu to the questions containing the keyword, ignoring case and surrounding
+     * spaces. A blank or null keyword shows all questions. No new load is started.
+     */
+    public void setKeyword(String keyword) {
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (adapter != null) {
+            rebuildMenu();
+        }
+    }
+
+    private void rebuildMenu() {
+        String keyword = getArguments().getString(ARG_KEYWORD, "").trim().toLowerCase(Locale.ROOT);
+        // Both lists are refilled in the same step, so index i in arrTitles always matches index i
+        // in arrResult.
+        arrResult.clear();
+        arrTitles.clear();
+        for (QuestionAnswerInfoStruct info : arrLoaded) {
+            if (info.strQuestion.toLowerCase(Locale.ROOT).contains(keyword)) {
+                arrResult.add(info);
+                arrTitles.add(info.strQuestion);
+            }
+        }
+        listview.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void didItemSelected(int index) {
-        // Relies on the alignment kept in processLoadData: the adapter's row index is used
+        // Relies on the alignment kept in rebuildMenu: the adapter's row index is used
         // directly as a position in arrResult.
         QuestionAnswerInfoStruct info = arrResult.get(index);
         Intent intent=  new Intent(getActivity(), AnswerViewActivity.class);
